Reading an Mwcb level price means calling a getter with the level built into its name. Code that walks the levels, or gets a level as a number, has to write its own branch and decide what to do with a level that does not exist. Let callers ask for the price by level number, and refuse unknown levels clearly. Existing getters must keep working unchanged.

The Mwcb prices are addressed by name: getMwcbLevel1Price takes an OpIndex, and the level exists only as a digit in the method name. That is fine for a caller who wants one known level, such as the existing test that expects 411000 from getMwcbLevel1Price(1). It is awkward for a caller holding the level in a variable, who has to repeat the mapping from number to method. Each such copy can pair a number with the wrong getter, and each has to invent its own answer for a level that isn't there.

I want one accessor, getMwcbLevelPrice, that takes level and then OpIndex. That order follows the per-feed accessors, where the selecting index comes first and OpIndex last. Both parameters are ints, so the compiler can't catch a swap, and matching the familiar order is the best protection available. A new native method taking a level would also do the job, but it would need a matching change in the native library for something a three-way switch settles in Java. Returning all the prices in an array is another option, but it makes a caller wanting one level pay for three reads and shifts the numbering to zero-based. The switch passes container_info straight to the per-level native methods, which fits the header's description of public accessors handing that handle to native code.

For an unknown level I throw IllegalArgumentException with the offending number in the message. Returning 0 or -1 would look like a price, since these are plain ints with no scaling applied. XCException is declared for failures coming from native code, and a bad level never gets that far, so an unchecked argument error seems the better fit. OpIndex is forwarded as given, so whatever native code does with a bad one stays its own business.

Today a caller with level 2 and OpIndex 1 must branch to the level 2 getter by hand; with the new accessor, getMwcbLevelPrice(2, 1) makes that same native read. With level 1 and OpIndex 1 against the data in the existing test, it should give 411000, just as the named getter does. Level 0 or 4 has no getter to call at present, and the new accessor answers either with the exception, the text ending in the number passed. Levels start at 1 to agree with the method names, so a zero-based loop fails on its first step instead of silently reading the wrong price.

Two comments stop being true once a level argument exists: the file header and the note on the Mwcb getters both say these take only OpIndex. What they are really explaining is that the values belong to the container and not to a feed, so I word both as taking no feed_num. A test should check that each of the three levels equals its named getter for the same OpIndex, ideally with three different prices so a crossed case shows up, and that 0 and 4 are both rejected.

@@ -2,7 +2,7 @@
  * Exposes the fields of a ticker-plant feeds container to Java. Each public accessor reads the
  * inherited container_info handle and passes it, with the caller's indexes, to a private native
  * method that produces the value. Per-feed fields take a feed_num plus an OpIndex, while the Mwcb
- * fields take only OpIndex and so are read once for the whole container. Text fields come in two
+ * fields take no feed_num and so are read once for the whole container. Text fields come in two
  * forms: one returns a String and the other fills a byte array the caller supplies. Constructors
  * bind the container to a ticker or ticker-monitoring session with the fixed value 530, and the
  * two group methods copy repeating data into group objects.
@@ -341,7 +341,32 @@
       throws XCException;
 
    /**
-    * The Mwcb getters take only OpIndex, so they read values held once per container rather than
+    * Returns the price of the Mwcb level given by number, from 1 to 3, so that callers can loop
+    * over the levels or take the level from a variable. Each level is read through the same native
+    * method as its own getter below, so both give the same value. Any other level is refused with
+    * an IllegalArgumentException before native code is reached.
+    */
+   public final int getMwcbLevelPrice( int level, int OpIndex )
+      throws XCException
+   {
+      switch ( level )
+      {
+         case 1:
+            return getMwcbLevel1Price( container_info, OpIndex );
+
+         case 2:
+            return getMwcbLevel2Price( container_info, OpIndex );
+
+         case 3:
+            return getMwcbLevel3Price( container_info, OpIndex );
+
+         default:
+            throw new IllegalArgumentException( "Mwcb level must be 1, 2 or 3, got " + level );
+      }
+   }
+
+   /**
+    * The Mwcb getters take no feed_num, so they read values held once per container rather than
     * per feed. The level prices come back as plain ints, with no scaling applied in this class.
     */
    public final int getMwcbLevel1Price( int OpIndex )
